Tapping the subscribe button on a fund comparison card crashes with a bare ClassCastException whenever the button's context is a themed or tinted wrapper around the Activity, although the Activity is still reachable. Subscribe and login should both open in that case. If there really is no Activity behind the button, the failure should be an IllegalStateException that says what was expected and which context class was found.

Both branches of the click handler take the button's context and cast it straight to Activity: the signed-in branch for FundSubscribeDialog.show, the signed-out branch for LoginActivity.start. The existing comment admits that the cast throws if the context is anything else. That assumption is too strong, because Android does not promise that a view's context is the Activity itself. An android:theme attribute or a themed inflater gives the view a ContextThemeWrapper, and AppCompat widgets can wrap their context for tinting on some configurations. The card is also built by a fragment from its own root view, so the context depends on how that fragment inflates its layout. Whether any current screen does wrap it still has to be checked.

The Activity is not lost in those cases, only one or more baseContext steps away. I therefore want one private helper that starts at btn.context and follows the ContextWrapper chain until it meets an Activity. Activity is itself a ContextWrapper, so the loop condition accepts it and the check inside the loop returns it at once. Both branches need the same lookup, so sharing it keeps login and subscribe from behaving differently.

When the chain ends without an Activity, I considered a safe cast that ignores the tap. I prefer to throw: a visible button that silently does nothing hides a wiring mistake, and the present code already fails there. What changes is the exception type, from ClassCastException to IllegalStateException, and the message, which names the need for an Activity and the class of the button's context. Nothing useful could catch the old type around a click listener, so I see little risk in that.

Take a button whose context is a ContextThemeWrapper around an Activity, and a signed-out user. Today the cast fails and the tap crashes; with the helper, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and login opens. If the context is the Activity itself, both versions hand over the same object. If the context is an Application, today's cast error only reports two incompatible classes, while the new message says that the subscribe button needs an Activity context and gives the Application's class name.

Two details deserve care. A ContextWrapper that has no base attached returns null from baseContext, so the loop variable is nullable and the loop ends in the descriptive error instead of a null dereference. I also keep the lookup inside the item.id?.let block, so a signed-in tap on a fund with a null id still does nothing, even without an Activity. The comment about the cast stops being true and has to go. Tests should pin down a direct Activity, a wrapper nested two deep, and a context with no Activity, checking the message in the last case, for both the signed-in and signed-out branches.

@@ -8,6 +8,8 @@
 package com.fenmevia.android.fragment.compare.widget
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -67,9 +69,8 @@
                     when (UserSession.hasToken()) {
                         true -> {
                             // A null id makes the click do nothing, not even the analytics event.
-                            // btn.context must be an Activity, or the cast throws.
                             item.id?.let {
-                                FundSubscribeDialog.show(btn.context as Activity, it)
+                                FundSubscribeDialog.show(activityOf(btn), it)
                                 // The event label joins a fixed prefix, the fund name and the
                                 // identity id with underscores.
                                 MainApplication.getInstance().logEvent(
@@ -78,7 +79,7 @@
                                 )
                             }
                         }
-                        false -> LoginActivity.start(btn.context as Activity)
+                        false -> LoginActivity.start(activityOf(btn))
                     }
                 }
             }
@@ -89,6 +90,26 @@
                 btn.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Finds the Activity behind a subscribe button. The button's context may be a themed or tinted
+     * wrapper, so this follows the base contexts until it reaches the Activity. Throws
+     * IllegalStateException, naming the context class, when there is no Activity in the chain.
+     */
+    private fun activityOf(btn: AppCompatButton): Activity {
+        // Nullable because a wrapper without an attached base returns null from baseContext.
+        var context: Context? = btn.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        throw IllegalStateException(
+                "Subscribe button needs an Activity context, but found none behind " +
+                        btn.context.javaClass.name
+        )
     }
 
     /**
